The free-zone and custom activity tests only check the happy path of each edit form. Nothing shows that an edit form refuses a cleared theme or a past date without touching the stored item, or that the list shows the new title after a refresh. The empty and network-error states are covered for the custom list only. The free-zone list never gets checked once it has no free items left, even though a custom item is still stored. Both kinds should get the same coverage, so a regression in either form or list is caught.

The file tests two add forms that write to one customize table and are told apart only by customeizeType. The add helper walks a form through its validation messages in order: picture, theme, usage limit, then a date one year back, and finally a save. Each test adds one item of each kind, opens its own list, checks the count and the row at position 1, edits the title, checks the stored fields, and deletes the row.

The edit half is thin in both tests. In each one the edit form gets a new title and one commit that must say "保存成功". If an edit form dropped its theme or date checks, neither test would notice. The add forms are checked message by message, but the edit forms only ever see valid input.

A second gap is on the list side after an edit. The tests read the new title back through field("customize", id, "title"), so they prove the server has it. They never prove that the list shows it. The list that opened the edit form is still alive, and after a pull it should show the edited title at position 1.

The third gap is uneven. The header comment says plainly that only the custom test covers the empty and network-error states. The free-zone test is the more interesting place for the empty state. After its delete, the custom item "自定义一号" is still stored, as the last assertNotNull proves, and the free list has to leave it out. A free-zone list that fell back to every customize row would show that item instead of the no-data view, and no test would catch it.

The custom test has smaller asymmetries. It does not check that the edit form loads the stored picture, although the free test does with iv_iamge. It does not check that content survives a title edit. It also does not keep the id of the free item it adds, so it cannot check that deleting a custom item leaves the free one alone. The header promises that last check for both kinds.

I want the same checks in both tests without writing them out twice, so I use two private static helpers next to add, in the same style. The first takes an open edit form, the item's id and its current title. It types an empty theme and expects "你还没有填写活动主题". Then it puts the title back, picks a date one year back and expects "选择有效期必须在当前时间之后哦！". Last it picks today's date, so the following save goes through. After each refusal it reads the stored title back and expects it unchanged, which pins down that a refused commit writes nothing. These are the same message texts the add helper already expects. The edit forms probably share that validation, since they use the same tv_theme field and save into the same table, but that still has to be checked against the forms.

The second helper takes a list activity and its ListView id. It holds the pull / no_data / server.down / pull / net_error sequence that now sits inline at the end of the custom test. It adds one sharpening: once the network-error view is visible, the no-data view must not be visible as well. Showing both at once would be a real display bug, and the current inline check would pass over it. The custom test then calls this helper with R.id.lv_auto_all. The free test calls it with R.id.lv_free_all after its delete, and that is the new case.

I considered a single parameterised test run over both kinds instead of two near-copies. The two tests differ in more than the class names, though. The free test checks the request signature and the tv_other button, and each test expects its own customeizeType. Folding them together would hide which kind failed behind a parameter, and the file reads as one test per kind. Small helpers keep that shape.

Here is the refresh check for the free list. The test pulls R.id.lv_free_all and waits until the tv_door_name of row(rows, 1) reads "免费酸梅汤". Today the strongest claim about that row is the assertion before the edit that it reads "免费饮料". After the change, a list that kept the old text would time out in waitFor. The custom test does the same on R.id.lv_auto_all with "生日送蛋糕". The lambdas capture rows, which is an effectively final local, so the style matches the existing waitFor calls.

Here is the free-list empty state with its values. Before the delete, the adapter count is 1 + 1: one leading row plus "免费饮料". The stored rows are the free item and "自定义一号". After deleteRow(rows, 1), server.find for the free id is null and the custom id is still found. The helper's first pull must then show no_data, because the only stored row has customeizeType 10311001 and does not belong in this list. Under the present lines nothing runs after the assertNotNull, so a leak of that row goes unseen. Under the new lines it fails the wait. With server.down set, the second pull must show net_error and hide no_data.

For the custom test I keep the id of the free item it adds. The free add call's result is now read for its id, the same way the free test already does for the custom one. After the delete, server.find for that id must be non-null. The edit section gains the iv_iamge drawable check and the refusal helper with "生日有礼" as the current title. After the save, the content must still contain "生日有礼的内容" once text() strips the HTML, which matches what the add helper wrote through ContentWriteAutoActivity. The existing comment about the pull showing the no-data view moves above the helper call and now says why a stored free item must not count.

Some edge cases need care. The refusal helper must restore a valid date before it returns, because the caller's next commit expects "保存成功". It picks date offset 0, as add does. The refusal helper also runs before the test types the new title, so the unchanged-title reads compare against the original title, which is the one stored. The server.down flag is set only at the very end of each test, inside the last helper call. No later step in the same test depends on the server being up. I assume FormTest resets the server per test, which is probably so, given how approvedMerchant starts each test.

I also have to mend the header comment. Its last sentence says only the custom test covers the empty and network-error states, and that stops being true. It should say that both tests check that the edit forms refuse bad input without saving, that a pulled list shows the edited title, and that each list, once it holds none of its own kind, shows the empty and then the network-error view. No existing assertion is dropped or loosened. The inline custom sequence moves into the helper with one extra check, and every other line stays as it is.

The things this pins down are now the same for both kinds: edit-form validation with no stray writes, list refresh after an edit, the edited picture and content, survival of the other kind on delete, and the empty and network-error views. A regression in either form family now fails a named step instead of slipping through the happy path.

@@ -3,8 +3,9 @@
  * differ only in the customeizeType they store. A shared add helper walks either form through its
  * validation messages in order, so a test can create one item of each kind. Each test then checks
  * that its own list shows only its kind, that an edit keeps the type, and that deleting one kind
- * leaves the other in place. The custom test also covers the list's empty and network-error
- * states.
+ * leaves the other in place. Both tests also check that an edit form refuses an empty theme and a
+ * past date without saving anything, that a pulled list shows the edited title, and that each
+ * list, once it holds none of its own kind, shows its empty state and then its network-error state.
  */
 package com.GarlaRo.cateringplusbusinessv2;
 
@@ -57,6 +58,31 @@
         return server.find("customize", "title", title);
     }
 
+    /** Checks that an edit form refuses an empty theme and a past date, then leaves it savable. */
+    private static void refusesBadEdit(Activity form, String id, String title) {
+        // The edit forms give the same messages as the add forms. A refused commit must not reach
+        // the server, so the stored title is read back after each refusal.
+        type(form, R.id.tv_theme, "");
+        assertEquals("你还没有填写活动主题", commit(form));
+        assertEquals(title, field("customize", id, "title"));
+        type(form, R.id.tv_theme, title);
+        pickDate(form, R.id.time, -1);
+        assertEquals("选择有效期必须在当前时间之后哦！", commit(form));
+        assertEquals(title, field("customize", id, "title"));
+        pickDate(form, R.id.time, 0);
+    }
+
+    /** Pulls a list that holds none of its own kind, then pulls again with the server down. */
+    private static void showsEmptyThenNetworkError(Activity list, int listId) {
+        pull(list.findViewById(listId));
+        waitFor(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        server.down = true;
+        pull(list.findViewById(listId));
+        waitFor(() -> list.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+        // The two states replace each other; the error view must not sit on top of the empty one.
+        assertTrue(list.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void freeZoneItemsAreAddedListedOnTheirOwnEditedAndDeleted() {
         approvedMerchant();
@@ -84,6 +110,7 @@
         // The edit form must load the stored picture into its image view, not only the text
         // fields.
         assertNotNull(((ImageView) form.findViewById(R.id.iv_iamge)).getDrawable());
+        refusesBadEdit(form, id, "免费饮料");
         type(form, R.id.tv_theme, "免费酸梅汤");
         assertEquals("保存成功", commit(form));
         assertEquals("免费酸梅汤", field("customize", id, "title"));
@@ -91,16 +118,22 @@
         // The content is stored as HTML, so text() strips the tags before checking that the
         // original text survived the title edit.
         assertTrue(text(field("customize", id, "content")).contains("免费饮料的内容"));
+        // The list that opened the edit form shows the new title after a pull.
+        pull(list.findViewById(R.id.lv_free_all));
+        waitFor(() -> "免费酸梅汤".equals(((TextView) row(rows, 1).findViewById(R.id.tv_door_name)).getText().toString()));
 
         deleteRow(rows, 1);
         assertNull(server.find("customize", "id", id));
         assertNotNull(server.find("customize", "id", custom));
+        // The custom item is still stored, but the free-zone list must not fall back to it: with
+        // no free items left, a pull shows the no-data view.
+        showsEmptyThenNetworkError(list, R.id.lv_free_all);
     }
 
     @Test
     public void customActivitiesAreAddedListedOnTheirOwnEditedAndDeleted() {
         approvedMerchant();
-        add(AddFreeActivity.class, "免费饮料");
+        String free = (String) add(AddFreeActivity.class, "免费饮料").get("id");
         Map<String, Object> custom = add(AddAutoActActivity.class, "生日有礼");
         assertEquals("10311001", custom.get("customeizeType"));
         String id = (String) custom.get("id");
@@ -112,19 +145,22 @@
 
         ModifyAutoActibitActivity form = start(ModifyAutoActibitActivity.class, editRow(list, rows, 1));
         assertEquals("生日有礼", ((TextView) form.findViewById(R.id.tv_theme)).getText().toString());
+        assertNotNull(((ImageView) form.findViewById(R.id.iv_iamge)).getDrawable());
+        refusesBadEdit(form, id, "生日有礼");
         type(form, R.id.tv_theme, "生日送蛋糕");
         assertEquals("保存成功", commit(form));
         assertEquals("生日送蛋糕", field("customize", id, "title"));
         assertEquals("10311001", field("customize", id, "customeizeType"));
+        assertTrue(text(field("customize", id, "content")).contains("生日有礼的内容"));
+        pull(list.findViewById(R.id.lv_auto_all));
+        waitFor(() -> "生日送蛋糕".equals(((TextView) row(rows, 1).findViewById(R.id.tv_door_name)).getText().toString()));
 
         deleteRow(rows, 1);
         assertNull(server.find("customize", "id", id));
-        // With the only custom item gone, a pull refresh shows the no-data view. Setting
-        // server.down before the next pull switches it to the network-error view.
-        pull(list.findViewById(R.id.lv_auto_all));
-        waitFor(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        server.down = true;
-        pull(list.findViewById(R.id.lv_auto_all));
-        waitFor(() -> list.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+        assertNotNull(server.find("customize", "id", free));
+        // With the only custom item gone, a pull refresh shows the no-data view even though the
+        // free item is still stored. Setting server.down before the next pull switches it to the
+        // network-error view.
+        showsEmptyThenNetworkError(list, R.id.lv_auto_all);
     }
 }
